Viewers of recorded videos cannot turn the danmaku off. Once the layer is attached, every message crosses the picture while the video plays, and a user who finds them distracting can only put up with them. The layer should accept an on/off choice from the player screen. Off should empty the layer and do no work, whatever the player does. On should bring back exactly the messages that belong on screen at the current position, and keep them moving only if the video is playing. The choice should survive pausing, seeking and switching to another video.

The layer is driven entirely by player events today. start and resume post a 50 ms tick that calls show. pause removes it. seekTo calls show once. setVid calls pause, swaps the list and strips the old views out of shown. show compares each danmaku's time with position() and adds, moves or removes its TextView. Nothing in this flow asks whether the viewer wants danmaku at all. Every crossing entry gets a view, and there is no public call that could stop that short of detaching the fragment.

The activity forwards start, pause(false), resume(false), seekTo and setVid, and the media controller calls pause and resume. The live subclass adds messages and then calls resume. So the hidden state cannot simply be cleared by the next event. It has to live in the fragment and shape what those existing entry points do.

The cheapest-looking fix would be to set the layer's visibility to gone and leave everything else alone. I don't want that. The tick would keep running twenty times a second, creating, translating and removing TextViews nobody can see. It would also do nothing useful if the toggle arrives before onCreateView, when layer is still null. So I add a hidden flag. While it is set, show returns at once, next to the existing null check on layer. That one guard covers the tick, seekTo and any direct call from the live subclass.

Turning danmaku off also has to clear what is already on screen and stop the tick. The loop in setVid that removes every view in shown and then clears the map is exactly the needed step. I move it into a small private helper that setVid and the off path both use, so there is one place that empties the layer.

Turning danmaku back on is harder, because the fragment does not know whether the video is playing. The tick only exists as a posted runnable. So I add a playing field: resume sets it to true and pause sets it to false. start and the fromUser overloads delegate to those two, so every path keeps it current. When danmaku come back on and playing is true, calling resume restarts the single tick chain. resume already removes the runnable before posting it, so this cannot create a second chain.

When danmaku come back on during a pause, the still frame should show the messages that belong there, so I call show once. That needs care. position() in the base class reads videoView.getCurrentPosition(), and videoView is only set by setVid. Calling show before any video has been set would throw. I could guard on videoView being non-null, but the live subclass overrides position() with its own clock and probably never sets a video view, so that guard would wrongly block it. Guarding on danmus being non-empty works for both. In the recorded case, a non-empty list means setVid has run. In the live case, a message was added, which means the subclass has a clock. If the list is empty, show would place nothing anyway.

resume itself changes in one respect. It records playing, removes the callback as before, and posts the tick only when not hidden. So the live subclass calling resume after each new message, or the controller resuming, leaves a hidden layer untouched while still remembering that playback runs. pause keeps removing the callback exactly as before. setVid still begins with pause, so switching videos stops the tick and marks playback as stopped until the activity calls start again. That matches today's behaviour, where the tick is also stopped at that point. The comment in setVid about stopping the tick stays true. hidden is deliberately left alone by setVid, because it is the viewer's preference rather than per-video state.

For the public surface I add a setter taking a boolean and a matching getter. Fragment already has a final isVisible, so both names carry the danmaku word to avoid colliding with it. The setter returns early when the requested state equals the current one. Calling it repeatedly therefore neither restarts the tick nor rebuilds views. The seekTo comment currently says it repositions even while paused. I extend it to say that it does nothing while danmaku are off, since that is now true through the guard in show.

Here is a worked example, with a danmaku at time 10000, a layer 1000 px wide, and the video paused at 12000. Today seekTo places it at translation 1000 − 2000 × 2 × 1000 / 8000 = 500. After the change, turning danmaku off removes that view and empties shown. A seek to 14000 while off then places nothing, where today the view would sit at 1000 − 4000 × 2 × 1000 / 8000 = 0. Turning danmaku on again while still paused calls show once. Since 14000 lies in the window from 10000 to 17999, a fresh view is added at translation 0. If the video had been playing instead, resume would restart the tick and the same view would appear on its first run.

Nothing changes for callers that never use the toggle. hidden starts false, so show, resume and seekTo behave exactly as they do now, and playing only records what the existing calls already imply. Row placement, colours and the crossing window stay exactly as they are.

A test should pin down several cases: that turning danmaku off removes every view and that later resume, seekTo or live additions add none; that turning them on during playback yields one tick chain, checked by counting show calls over a few ticks; that turning them on during a pause positions the crossing entries once, without a tick; that turning them on before setVid or before any live message does not call position(); and that the choice survives setVid. For onDestroyView I leave the behaviour as it is. It only removes the callback, and playing keeps its value, so a later recreation follows whatever the player reports next.

@@ -64,6 +64,16 @@
     private final Map<PolyvCloud.Danmu, TextView> shown = new HashMap<>();
     private PolyvVideoView videoView;
     private FrameLayout layer;
+    /**
+     * Set while the viewer has turned danmaku off; the layer then stays empty and the tick stays
+     * stopped whatever the player does.
+     */
+    private boolean hidden;
+    /**
+     * Whether the player is running, as last reported through start, resume or pause; kept while
+     * hidden so that turning danmaku back on knows whether to restart the tick.
+     */
+    private boolean playing;
 
     @Nullable
     @Override
@@ -87,6 +97,43 @@
         danmus.clear();
         danmus.addAll(PolyvCloud.getDanmu(vid));
         // 上一个视频留在层上的弹幕
+        removeShown();
+    }
+
+    /**
+     * Turns danmaku on or off for the viewer. Off empties the layer and stops the tick; on brings
+     * back the danmaku now crossing and restarts the tick if the video is playing. The choice
+     * lasts across setVid, pause, resume and seekTo until it is changed again.
+     */
+    public void setDanmuVisible(boolean visible) {
+        // Already in the requested state: nothing to restart or rebuild.
+        if (visible == !hidden) {
+            return;
+        }
+        hidden = !visible;
+        if (hidden) {
+            handler.removeCallbacks(tick);
+            removeShown();
+        } else if (playing) {
+            resume();
+        } else if (!danmus.isEmpty()) {
+            // Paused: places the crossing danmaku once so the still frame shows them. An empty
+            // list means no clock has been supplied yet, so position is not asked for.
+            show();
+        }
+    }
+
+    /**
+     * @return whether the viewer has danmaku turned on
+     */
+    public boolean isDanmuVisible() {
+        return !hidden;
+    }
+
+    /**
+     * Takes every danmaku view off the layer.
+     */
+    private void removeShown() {
         for (TextView text : shown.values()) {
             layer.removeView(text);
         }
@@ -102,6 +149,7 @@
     }
 
     public void pause() {
+        playing = false;
         handler.removeCallbacks(tick);
     }
 
@@ -110,9 +158,13 @@
     }
 
     public void resume() {
+        playing = true;
         // Removing first means repeated resume calls still leave a single tick chain.
         handler.removeCallbacks(tick);
-        handler.post(tick);
+        // While hidden only the playing state is noted; the tick starts when danmaku are turned on.
+        if (!hidden) {
+            handler.post(tick);
+        }
     }
 
     public void resume(boolean fromUser) {
@@ -120,7 +172,8 @@
     }
 
     /**
-     * Repositions once for the new playback position, even while paused.
+     * Repositions once for the new playback position, even while paused; does nothing while
+     * danmaku are turned off.
      */
     public void seekTo() {
         show();
@@ -140,6 +193,10 @@
     void show() {
         // Returns early for calls that arrive before onCreateView has created the layer.
         if (layer == null) {
+            return;
+        }
+        // Nothing is placed while the viewer has turned danmaku off.
+        if (hidden) {
             return;
         }
         long position = position();
